Pulling to refresh on the My Info screen only reloads the item list, so the profile details shown beside it stay as they were even if they have changed on the server. A refresh should bring both up to date. If the profile cannot be fetched during a refresh, keep the details already on screen without an extra error message. Loading the profile in the ordinary way must still report failures.

Today onRefreshRequested does two things: it sets refreshRequested to true and calls loadUserItems. Nothing in it asks for the profile, so a user who refreshes because their name or picture is out of date gets a fresh list beside the old details. The request that would help already exists in loadProfile, but only other callers reach it. The need is to make a refresh mean the whole screen.

The shortest answer is to call loadProfile from onRefreshRequested. What stops me is its onFailure, which always calls view.showError(e). The item load probably shows its own error when it fails, so with no network one pull would raise two messages for one cause. I would rather let the body of loadProfile take a flag saying whether a failure is reported. loadProfile passes true, the refresh passes false, and there is still one request and one observer to maintain. Copying the whole request for the refresh would leave two success paths to keep in step. Chaining the item load behind the profile answer would make the list wait on, or fail with, a request it does not depend on.

Two examples show the difference. If the server holds a new display name and the user refreshes, the present code sends no profile request and the old name stays; with the change the profile is requested and its answer goes through the same onResult as any other profile load. If the profile request fails during that refresh, reportFailure is false, showError is not called and the previous details remain. When loadProfile itself is called and fails, reportFailure is true and showError(e) runs exactly as it does now.

I keep loadUserItems first in onRefreshRequested, directly after the flag is set, so the list part of a refresh starts just as it does today. The two answers can arrive in either order. The success side of the profile observer probably also decides whether the items area is shown, so I leave it alone and only have it run in one more situation. The refresh indicator should keep following the item load alone, which means a slow profile answer may land shortly after the indicator has gone; I accept that over holding the indicator for both. It still has to be checked whether the view starts its first load through onRefreshRequested; if so, the profile is probably fetched twice on opening, which is redundant but harmless.

The fragment constructs the presenter directly, and neither the constructor nor any public method signature changes, so it needs no work. A test should pin down that onRefreshRequested triggers both the item load and one getProfile call, that a successful answer reaches the view, that a failed profile answer during a refresh produces no showError from that request, and that a failed answer after loadProfile still produces exactly one.

@@ -185,10 +185,17 @@
         addDisposable(observer);
     }
 
+    /**
+     * A refresh covers the whole screen, so the profile is fetched again along with the items. The
+     * refresh indicator follows the item load only.
+     */
     @Override
     public final void onRefreshRequested() {
         refreshRequested = true;
         loadUserItems();
+        // A failed profile request stays quiet here, so that one refresh does not raise two
+        // errors.
+        fetchProfile(false);
     }
 
     @Override
@@ -198,6 +205,16 @@
 
     @Override
     public final void loadProfile() {
+        fetchProfile(true);
+    }
+
+    /**
+     * Requests the signed-in user's profile and shows it once it arrives.
+     *
+     * @param reportFailure whether a failed request is shown as an error; if false, the details
+     *                      already on screen are simply kept
+     */
+    private void fetchProfile(final boolean reportFailure) {
         ResponseObserver observer = new ResponseObserver() {
             @Override
             public final void onStarted() {
@@ -223,7 +240,9 @@
 
             @Override
             public final void onFailure(ApiError e) {
-                view.showError(e);
+                if (reportFailure) {
+                    view.showError(e);
+                }
             }
         };
 
